PrefixScanSource breaks down depending on how its input happens to be chunked. A header match that straddles the end of the buffered bytes is missed, so its low delay value goes through unpatched, and a short upstream read makes fill give up early. read can also hand over more bytes than requested while returning a count that leaves out the patched ones, and a zero-byte request can return -1 while data is still buffered. Patching should not depend on chunk sizes, read should honour its limit and report exactly what it delivered, and a zero-byte request should always return 0.

What this class delivers ought to depend only on the bytes that flow through it, and at present it also depends on how they arrive. The scan finds the first byte of the header at offset j4 and then calls fill with the header's length before comparing. That call guarantees four bytes in the buffer as a whole, not four bytes from j4 onward. Whenever the candidate sits in the last three buffered bytes, the comparison has too little to look at and presumably answers false.

A concrete case: upstream holds two ordinary bytes, the four header bytes, then 04 00 00 00 00, and the caller asks for 4. The present code buffers the two ordinary bytes and the first half of the header. The candidate is at offset 2, fill(4) is already satisfied, the comparison fails, and all four bytes go to the sink. The next read starts in the middle of the header, so nothing matches and the delay of 0 survives.

fill itself has a related weakness. It makes one upstream read and returns true only if that read delivers the whole shortfall. A source may legitimately return fewer bytes than asked for, so false can mean either that upstream is exhausted or merely that it was slow. The comment above the patch step says it needs five buffered bytes; if that check goes through fill, which is probable, a short read there also skips the patch.

The second group of problems is in what read promises its caller. On a match it moves 4 + j4 bytes straight to the sink without looking at j, and then writes three patched bytes there without adding them to j3. Take a stream that starts with the header followed by 04 00 00 00 00, and a request for 4. The sink receives seven bytes, the four header bytes and then 04 0A 00, while the return value is 4. Anyone who trusts the count loses track of three bytes.

The zero-byte request is a smaller symptom of the same bookkeeping. With an empty buffer it returns 0, but with bytes left over from an earlier call the code falls through to the scan. Without a match j3 stays 0 and the answer is -1, which reads as end of stream. Answering 0 before touching anything settles this.

I could fix the offset in the fill call and add 3 to j3, but that leaves the overrun. Capping each copy against j inside the scan is awkward, because a request may end between the header and the delay bytes, and I would need to remember that a patch is pending. Putting finished bytes in a second private buffer, ready, is simpler: scanning and patching write there, and the last step of read copies at most j bytes out. The limit and the count then both come from one Buffer3.read call.

For the scan I take the buffer size at the start of each pass as a boundary, j3. Every candidate before it gets fill(j4 + 4), so it is either confirmed or ruled out. Without a match exactly j3 bytes become ready, and anything the lookahead brought in stays behind, since a header may begin there. The boundary also matters for cost: in a long run of bytes equal to the header's first byte, an unbounded search would keep extending the buffer for each new candidate within a single pass.

fill should loop until it has enough bytes or upstream reports -1. I do not want the general top-up in read to use that loop, though, because a very large j would then pull the whole stream into memory before anything is returned. So a single upstream read moves into a small helper, pull, which read calls once for the shortfall and fill calls repeatedly for its small lookaheads. The existing unchecked rethrow moves along with it. fill stays public with the same signature; its only difference for a caller is that a short upstream read no longer makes it return false.

Progress and termination need a check. If the buffer is not empty, a pass either confirms a match and moves at least four bytes, or moves all j3 bytes and stops. If it is empty, nothing moves and the loop breaks. The result is -1 only when ready is still empty after that, which covers an exhausted upstream. Bytes already finished simply wait for the next call, and if enough of them are waiting, upstream is not read at all.

Running the examples through the new lines: in the first, the boundary is 4, the candidate at 2 triggers fill(6), the header matches, and six bytes plus 04 0A 00 become ready. The caller gets 4 and the remainder on later calls, with the delay now 10. In the second, a request for 4 puts exactly the four header bytes in the sink and returns 4, and 04 0A 00 leads the next read.

A test should feed one stream containing a low delay through every request size from 1 up to its length, and through an upstream that delivers one byte at a time, and expect identical output each time. It should check that each return value equals the growth of the sink and never exceeds the request. It should also cover a zero-byte request while data is pending, and a stream that ends partway through a header, whose bytes must come out unchanged.

@@ -2,7 +2,8 @@
  * Source wrapper that buffers upstream bytes in a private buffer and scans them for a fixed 4-byte
  * header before passing data downstream. fill tops that buffer up to a requested size. read copies
  * everything up to and including each header match, then looks at the bytes that follow and may
- * patch them before copying continues.
+ * patch them before copying continues. Finished bytes wait in a second buffer, from which each
+ * read takes no more than it was asked for.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 public final class PrefixScanSource extends ForwardingSource {
     public static final ByteString header;
     public final Buffer3 buffer = new Buffer3();
+    // Bytes that are already scanned and patched, waiting to be handed downstream.
+    private final Buffer3 ready = new Buffer3();
 
     static {
         ByteString byteString = ByteString.f;
@@ -23,18 +26,23 @@
 
     /**
      * Returns true when the buffer already holds j bytes. Otherwise it reads only the shortfall
-     * from upstream and reports whether exactly that many arrived. For example, size 3 and j 10
-     * reads 7. Checked exceptions are rethrown unchecked.
+     * from upstream, over several reads if they come back short, and returns false only when
+     * upstream ends first. For example, size 3 and j 10 reads 7. Checked exceptions are rethrown
+     * unchecked.
      */
     public final boolean fill(long j) {
+        while (this.buffer.size < j) {
+            if (!pull(j - this.buffer.size)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Makes a single upstream read of at most j bytes. Returns false once upstream is exhausted.
+    private boolean pull(long j) {
         try {
-            Buffer3 buffer3 = this.buffer;
-            long j2 = buffer3.size;
-            if (j2 >= j) {
-                return true;
-            }
-            long j3 = j - j2;
-            return super.read(buffer3, j3) == j3;
+            return super.read(this.buffer, j) != -1;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -43,35 +51,36 @@
     // Copies data onward; after each header match, a delay value below 2 is rewritten to 10.
     @Override
     public final long read(Buffer3 buffer3, long j) {
-        fill(j);
+        if (j == 0) {
+            return 0L;
+        }
         Buffer3 buffer32 = this.buffer;
-        long j2 = buffer32.size;
-        // An empty buffer after fill means upstream is exhausted. That returns -1, except that a
-        // zero-byte request returns 0.
-        if (j2 == 0) {
-            return j != 0 ? -1L : 0L;
+        Buffer3 buffer33 = this.ready;
+        // A single upstream read is enough here, so a huge request does not buffer the whole stream.
+        long j2 = buffer33.size + buffer32.size;
+        if (j2 < j) {
+            pull(j - j2);
         }
-        long j3 = 0;
-        while (true) {
+        while (buffer33.size < j) {
+            // This pass only judges offsets below j3; bytes that fill adds later wait for the next.
+            long j3 = buffer32.size;
             ByteString byteString = header;
             long j4 = -1;
             // Finds each occurrence of the header's first byte and advances until the whole header
-            // matches at that offset. j4 ends at -1 when there is no match.
+            // matches at that offset. j4 ends at -1, or at j3 or beyond, when there is no match.
             do {
                 byte b = byteString.b[0];
                 j4 = this.buffer.indexOf(b, j4 + 1, Long.MAX_VALUE);
-            } while (j4 != -1 && (!fill(byteString.b.length) || !buffer32.rangeEquals(j4, byteString)));
-            if (j4 == -1) {
-                // With no match, up to the rest of the request is copied and the running total is
-                // returned. If nothing was copied at all, -1 is returned.
-                if (j3 < j) {
-                    j3 += FloatMath2.coerceAtLeast(buffer32.read(buffer3, j - j3), 0L);
-                }
-                return j3 == 0 ? -1L : j3;
+            } while (j4 != -1 && j4 < j3
+                    && (!fill(j4 + byteString.b.length) || !buffer32.rangeEquals(j4, byteString)));
+            if (j4 == -1 || j4 >= j3) {
+                // With no match, everything this pass has judged is finished.
+                buffer32.read(buffer33, j3);
+                break;
             }
-            // Moves bytes through the end of the match (offset j4 + 4) to the sink, so the buffer
-            // now begins just after the header.
-            j3 += FloatMath2.coerceAtLeast(buffer32.read(buffer3, 4 + j4), 0L);
+            // Moves bytes through the end of the match (offset j4 + 4) to the finished bytes, so
+            // the buffer now begins just after the header.
+            buffer32.read(buffer33, 4 + j4);
             // Requires 5 buffered bytes, with byte 4 equal to zero. Bytes 1 and 2 form a
             // little-endian value, low byte at 1. For example, 0x01 then 0x00 gives 1, which is
             // below 2. Byte 0 is then kept, 10 and 0 are written in place of bytes 1 and 2, and
@@ -80,13 +89,15 @@
                 byte q = buffer32.getByte(2L);
                 SyntheticMarkerHolder syntheticMarkerHolder = ByteValue.holder;
                 if (((buffer32.getByte(1L) & 255) | ((q & 255) << 8)) < 2) {
-                    buffer3.writeByte(buffer32.getByte(0L));
-                    buffer3.writeByte(10);
-                    buffer3.writeByte(0);
+                    buffer33.writeByte(buffer32.getByte(0L));
+                    buffer33.writeByte(10);
+                    buffer33.writeByte(0);
                     buffer32.skip(3L);
                 }
             }
         }
+        // Nothing finished at this point means upstream is exhausted.
+        return buffer33.size == 0 ? -1L : buffer33.read(buffer3, j);
     }
 
     /**
